When a move, zoom, focus or iris operation is still running and another video gets selected on the PTZ panel, the first camera never receives its stop and may keep moving. Selecting another video, or none, should stop those operations on the previous channel first.

Today ptzOperation builds a command from the operation, the current speed and START or STOP, and hands it to mPtzControlUtil. Nothing remembers that a start is still waiting for its stop. setLiveVideoViewViewModel then points the same helper at the new video straight away, so the stop that follows the button's release goes to the new channel. The previous camera has a start with no matching stop.

The view model is the right place to solve this, because it sees both the starts and the change of video. I keep the started operations here and send their stops just before the helper is given the new video, while it still addresses the old one. I prefer a list to a single remembered value, since two buttons can be held together, for example a pan and a zoom. PtzToolView passes repeatCount >= 0 as the start argument, so a held button probably repeats its start; an operation is therefore recorded only once.

Take UP started at speed 4 on a first video, then a second video selected. At present the first channel gets UP with START and nothing more. With the change it gets UP with START, then UP with STOP at the speed set at that moment, and only then do commands move to the second video. If UP was already released, the list is empty and the selection sends nothing extra. Auto scan is left running on purpose: it is switched on and off as a state, not held.

Selecting the same video again also stops a held operation, which a repeated start would resume. A late release still sends its stop to the new channel, as it does now. It remains to be checked that handlePtzControl picks its channel when called, not later. A test should pin down the order of stop and switch, the single stop after repeated starts, and the selection of no video.

@@ -37,6 +37,8 @@
     private PtzControlUtil mPtzControlUtil;
     private final List<PtzPresetPointModel> presetList = new ArrayList<>();
     private final List<PtzCuriseModel> curiseList = new ArrayList<>();
+    /** Move, zoom, focus and iris operations started and not yet stopped. */
+    private final List<String> runningOperations = new ArrayList<>();
 
     @Inject
     public PtzToolViewModel() {
@@ -59,11 +61,13 @@
 
     /**
      * The commands go to the channel of this video from now on. Without a video nothing is sent.
+     * Operations still running on the previous channel are stopped first.
      */
     public void setLiveVideoViewViewModel(LiveVideoViewViewModel liveVideoViewViewModel) {
         if (mPtzControlUtil == null) {
             initPtzControl();
         }
+        stopRunningOperations();
         if (liveVideoViewViewModel != null) {
             mPtzControlUtil.setVideoViewModel(liveVideoViewViewModel);
         } else {
@@ -90,6 +94,19 @@
     public void ptzOperation(String operation, boolean start) {
         mPtzControlUtil.handlePtzControl(mPtzControlUtil.ptzNormal(operation, speed.get(),
                 start ? PtzInfo.START : PtzInfo.STOP));
+        if (!start) {
+            runningOperations.remove(operation);
+        } else if (!runningOperations.contains(operation)) {
+            runningOperations.add(operation);
+        }
+    }
+
+    private void stopRunningOperations() {
+        for (String operation : runningOperations) {
+            mPtzControlUtil.handlePtzControl(mPtzControlUtil.ptzNormal(operation, speed.get(),
+                    PtzInfo.STOP));
+        }
+        runningOperations.clear();
     }
 
     public void autoScan(boolean start) {
